Marked days in the multi-select month grid only show their scheme word instead of the day number when the scheme is exactly "考" or "拿证". Those two words are fixed in the drawing code. Any other marker the app wants to show as a word, such as a new exam stage, falls back to the plain day number, and the only way to change that is to edit the renderer. The host should be able to choose which scheme words replace the day number, add or drop single words, and read the current choice. Today's defaults must stay as they are.

In the marked-day branch of onDrawText, the scheme string comes from calendar.getScheme(). It is tested with sc.equals("考") || sc.equals("拿证"). When that is true, the scheme text is drawn in the cell. When it is false, String.valueOf(calendar.getDay()) is drawn. Both calls use the same paint choice: mCurDayTextPaint for today, mSchemeTextPaint for an enabled in-range day of the current month, mOtherMonthTextPaint otherwise. So the only thing deciding "word or number" is a literal pair baked into the condition. The inline comment describes it the same way: two listed scheme words.

That is the gap. The scheme string is already the app's own data. It is set on the Calendar objects the host hands to the calendar. But the renderer decides on its own which values count as labels. A new kind of marker needs a change to this class, even though the drawing for a label is identical whatever the word is.

I also have to decide where the configuration lives. The month views in this library are most probably created by the calendar itself, one per page, through the one-argument Context constructor. The host does not hold a reference to each instance. An instance setter would therefore be hard to reach from outside. So I keep the label words in one static set shared by every instance. I expose static methods to replace the whole set, to add or remove a single word, and to read it. The last one returns an unmodifiable view so callers cannot change it behind the renderer's back. The set starts as a LinkedHashSet seeded with "考" and "拿证" through Arrays.asList. With no calls made, the behaviour is exactly what the hard-coded condition gives today. Insertion order is kept so that the read-back is predictable.

Because the methods are static, they cannot call invalidate on the pages already on screen. The host has to refresh the calendar after changing the words, probably through the calendar's own update call. The setters' Javadoc says so. Drawing happens on the UI thread, so the set should be changed there as well. I state that rather than adding locking. Nothing else in this class is synchronised, and a concurrent change during onDrawText could only come from misuse.

Alternatives the code suggests. One is to show every scheme string as a word. That would break the current look for the markers that deliberately show the number, so it is out. Another is a map from scheme to a replacement text. That goes beyond what is asked: the existing branch draws calendar.getScheme() itself, not some other text, and I keep that. A third is a per-instance field with invalidate. As explained above, it does not fit how the views are most likely created.

The condition itself becomes a private static helper, isLabelScheme. It loops over the set and compares with scheme.equals(label), not sLabelSchemes.contains(scheme). The inline comment says the branch expects a non-null scheme. The present code throws a NullPointerException on a null scheme, so a bad marker fails loudly. With equals called on the scheme, that stays true as long as at least one label word is configured. With the defaults, the outcome is identical. Using contains would quietly turn a null scheme into a day number, which is a behaviour change nobody asked for. With an empty set there is nothing to compare, so a null scheme would fall through to the number and then throw nowhere. That only happens after the host deliberately clears the labels.

Input handling in the setters is deliberately small. setLabelSchemes(String...) clears the set and adds every non-null entry. It tolerates a null array as "no words". Calling it with no arguments means every marked day shows its number. addLabelScheme ignores null. removeLabelScheme of a word that is not present does nothing. I do not trim or otherwise normalise words. The comparison must match calendar.getScheme() exactly, as equals did before.

Examples with the defaults. A marked day 9 with scheme "考" in the current month, in range and not intercepted, draws "考" with mSchemeTextPaint. This is the same under the present lines and the new ones. A marked day 14 with scheme "休" draws "14" today. After setLabelSchemes("考", "拿证", "休") and a refresh, it draws "休" with the same paint. After setLabelSchemes() with no arguments, the day-9 cell draws "9" instead of "考". The circles drawn before the text do not depend on the word, so only the text changes.

Label words are drawn with the existing text paints at their current size. A long word can spill over the cell edges just as "拿证" is wider than a day number today. Sizing the text is out of scope. The Javadoc notes that short words are expected.

Besides the new static field, the helper and the four static methods, the places that change are: the java.util imports (Arrays, Collections, LinkedHashSet, Set), the inline comment above the condition, and the class header comment. The header should say the replaced words have defaults and can be changed by the host. The paint-choice comment and the colour-swap comment remain accurate. The selected and unmarked branches, the today dot and onPreviewHook are untouched.

A test should pin four things. First, with no configuration, getLabelSchemes contains exactly "考" and "拿证" in that order. Second, adding a word and then drawing a marked cell with that scheme produces the scheme text rather than the day number. Third, removing a default word reverts that cell to the number. Fourth, setLabelSchemes with a null entry ignores it, and the returned set rejects modification. Because the set is static, tests must restore the defaults afterwards, otherwise order between tests leaks state.

@@ -4,7 +4,8 @@
  * scheme paint solid. Selected and marked cells are drawn as circles joined by half-width or
  * full-width bands, so neighbouring cells merge into a strip. onDrawText picks the text and paint
  * for each day from its selected, marked, current-day, month and range state. It also recolours
- * the shared scheme paint and marks today with a dot.
+ * the shared scheme paint and marks today with a dot. The scheme words drawn in place of the day
+ * number default to 考 and 拿证 and can be changed by the host for all instances.
  */
 package com.lanrenia.module_home;
 
@@ -17,6 +18,11 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomMultiMonthView extends MultiMonthView {
     /**
      * Set in onPreviewHook and shared by the circles and the band heights, so a band is exactly as
@@ -24,8 +30,47 @@
      */
     private int mRadius;
 
+    /**
+     * Scheme words drawn in place of the day number on marked days. Shared by all instances,
+     * because the calendar creates the month views itself. Read and changed on the UI thread.
+     */
+    private static final Set<String> sLabelSchemes = new LinkedHashSet<>(Arrays.asList("考", "拿证"));
+
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the scheme words drawn in place of the day number. Passing no words makes every
+     * marked day show its number. Null entries are ignored. Short words are expected, as they are
+     * drawn with the day text paints. Refresh the calendar afterwards so visible pages redraw.
+     */
+    public static void setLabelSchemes(String... schemes) {
+        sLabelSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null) {
+                    sLabelSchemes.add(scheme);
+                }
+            }
+        }
+    }
+
+    /** Adds one scheme word drawn in place of the day number. Null is ignored. */
+    public static void addLabelScheme(String scheme) {
+        if (scheme != null) {
+            sLabelSchemes.add(scheme);
+        }
+    }
+
+    /** Removes one scheme word, so days marked with it show their number again. */
+    public static void removeLabelScheme(String scheme) {
+        sLabelSchemes.remove(scheme);
+    }
+
+    /** Returns a read-only view of the scheme words drawn in place of the day number. */
+    public static Set<String> getLabelSchemes() {
+        return Collections.unmodifiableSet(sLabelSchemes);
     }
 
     @Override
@@ -107,9 +152,9 @@
             }
             mSchemeTextPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             String sc = calendar.getScheme();
-            // Expects a non-null scheme string. The two listed scheme words are drawn in place of
-            // the day number.
-            if (sc.equals("考") || sc.equals("拿证")) {
+            // Expects a non-null scheme string. Scheme words in the label set (by default 考 and
+            // 拿证) are drawn in place of the day number.
+            if (isLabelScheme(sc)) {
                 // Paint choice: today uses mCurDayTextPaint; otherwise a day that is in the
                 // current month, in range and not intercepted uses the scheme paint; any other day
                 // uses mOtherMonthTextPaint.
@@ -127,4 +172,17 @@
             canvas.drawCircle(cx, baseLine + 10, 5, mCurDayTextPaint);
         }
     }
+
+    /**
+     * Calls scheme.equals for each label word, so a null scheme still throws while any label
+     * word is configured, as the marked-day branch expects a scheme.
+     */
+    private static boolean isLabelScheme(String scheme) {
+        for (String label : sLabelSchemes) {
+            if (scheme.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
